Turning a cursor of backend rows into keys does more work than it needs to. Every row's Base64 extras are decoded from scratch even when the row before carried the same text, and the result list keeps outgrowing its storage on larger cursors. Make the mapping cheaper for such cursors, with the same keys in the same order and no byte array shared between keys.

The row loop in apply pays twice for things it already knows. For each row with a non-null column 3 it calls Base64.decode on the string, whatever the previous row held. A key is built from a name, extras and a priority, so neighbouring rows probably often describe one backend at different priorities, with identical extras text. The list also starts at default capacity and grows by copying, although the cursor can say how many rows it has.

For the extras I remember the last non-null text and the bytes it gave. When the next text is equal, I clone those bytes instead of decoding again. Handing the same array to several keys would be cheaper still, but today each key gets its own array, and a holder that writes into one would then alter the others. A clone is a plain memory copy and keeps that independence. I also considered a map over all texts seen, but it would hash every string and hold every distinct array during the walk. One remembered value covers runs of equal rows and costs only a string comparison when the text differs.

For the list, the walk begins at the cursor's current position, so the total count alone can be too large. The rows still ahead are the count minus the position minus one. A fresh cursor sits at -1, so five rows give 5; at position 2 of five rows it gives 2. A cursor already past the end of five rows is at 5 and gives -1, which the ArrayList constructor rejects, so I clamp at zero. Asking for the count should add little, since moveToNext normally needs it too, though that depends on the cursor implementation.

Take three rows whose column 3 is "AQID". Today that is three decodes, each yielding the bytes 1, 2, 3. Afterwards it is one decode and two clones, with equal contents in three separate arrays. With "AQID", null, "AQID", the middle key still gets null and the third row still benefits, because a null does not clear what is remembered. Texts that alternate between two values are decoded every time, as now. Malformed text still fails at the same row, since the remembered pair is only set once decoding succeeds.

A test should pin the contents and order for repeated, alternating, null and empty extras, and check that two keys from equal text do not hold the same array. It should also run apply on a cursor that is fresh, partly advanced and past its end, the last giving an empty list. Whether CacheKey keeps the array untouched in its constructor still has to be checked, because a later clone is taken from the array an earlier key received.

@@ -87,7 +87,13 @@
     @Override
     public Object apply(Object data) {
         Cursor cursor = (Cursor) data;
-        ArrayList result = new ArrayList();
+        // Room for the rows still ahead of the current position; the difference is negative when the
+        // cursor is already past its end.
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        ArrayList result = new ArrayList(Math.max(remaining, 0));
+        // The latest non-null column 3 text and the bytes it decoded to, for runs of equal rows.
+        String lastExtrasText = null;
+        byte[] lastExtras = null;
         while (cursor.moveToNext()) {
             String string = cursor.getString(1);
             // A row without a backend name stops the whole mapping, and rows already collected are
@@ -98,8 +104,20 @@
             }
             EventPriority eventPriority = PriorityMapper.fromValue(cursor.getInt(2));
             String string2 = cursor.getString(3);
-            // A null column 3 stays null instead of being decoded; flag 0 is Base64.DEFAULT.
-            result.add(new CacheKey(string, string2 == null ? null : Base64.decode(string2, 0), eventPriority));
+            // A null column 3 stays null instead of being decoded.
+            byte[] extras = null;
+            if (string2 != null) {
+                if (string2.equals(lastExtrasText)) {
+                    // Copied rather than shared, so that every key keeps an array of its own.
+                    extras = lastExtras.clone();
+                } else {
+                    // Flag 0 is Base64.DEFAULT.
+                    extras = Base64.decode(string2, 0);
+                    lastExtrasText = string2;
+                    lastExtras = extras;
+                }
+            }
+            result.add(new CacheKey(string, extras, eventPriority));
         }
         return result;
     }
